The sign-in screen state has a single switch for showing validation errors, and it applies to the email and password fields together. A screen therefore cannot point out a mistyped email when the user moves on to the password without also flagging a password field they have not reached yet. Let the state record which of the two fields the user has already left, so that each can show its own error from then on while the other stays quiet. The existing switch must still reveal both at once, and callers that do not use the new option must see no difference.

The state decides whether a field may show its error through the `allowErrors` argument of `TextFieldUiState`. Both the email field and the password field pass the same value there, namely `showValidation`, which is one Boolean constructor property with a default of false. The error itself is a separate argument, `error`, so the state already keeps "what is wrong" apart from "may we say so yet". Only the second question is too coarse.

The cost shows in the most ordinary path through the form. A user types an email, gets it wrong, and moves to the password. That is the best moment to mention the email, because the user has finished with it and has not yet tried to sign in. With a single flag the screen has two choices: keep it false and say nothing, or set it to true and also allow errors on a password field that the user has only just entered. Neither is what a form should do.

Take an email of "user@", an empty password and `showValidation` false. Under the present lines `allowErrors` is false for both fields, so the malformed address goes unmentioned. With `showValidation` true and the same input, `allowErrors` is true for both, so an untouched password is reported along with the address. No combination of today's arguments gives true for the email and false for the password.

I want a second, narrower way to open a field: the user has left it at least once. I add a constructor property, `visitedFields`, that holds a set of a small nested enum, `Field`, with the entries `EMAIL` and `PASSWORD`. A field may show its error when `showValidation` is true or when the field is in that set. With the input above and `Field.EMAIL` in the set, the email gets `allowErrors` true and the password gets false. Adding `Field.PASSWORD` later opens the password too, and setting `showValidation` opens both whatever the set contains.

The obvious alternative is to split `showValidation` into one Boolean per field, each defaulting to `showValidation`. That breaks down with `copy`, because a data class's `copy` takes its defaults from the current property values and not from the constructor defaults. A caller that writes `copy(showValidation = true)` would then keep the two old false values, and nothing would appear. Keeping `showValidation` as it is and combining it with the new set by a logical or avoids this trap, since the combination is worked out again for every instance.

Two independent Booleans, one for each visited field, would also work with the or. I prefer the set because the two values always travel together, and because one operation can then serve both fields. It also keeps the constructor, which is already long, to a single extra parameter.

Another option is to show an error as soon as a field is non-empty, which needs no new state at all. That would complain about an address while it is still being typed: "u" is not a valid email, but the user has done nothing wrong yet. The useful signal is that the user has left the field, and the text alone cannot tell the state that, so the caller has to pass it in.

`visitedFields` is private, like most of the other constructor properties, so a view model cannot read the current set in order to add to it. I therefore add `withFieldVisited`, which returns a copy with the given field added. If the field is already in the set, it returns the same instance. Focus can leave a field many times, and every derived property is computed again at construction, so there is no reason to build an equal state each time.

A visited field stays visited. If the user goes back to correct the address, the error keeps following the input and can disappear as soon as the text becomes acceptable. Leaving a field empty counts as a visit too, so the error for an empty field may then show. I considered ignoring visits to empty fields, but a password that was skipped is worth pointing out, and one rule for both fields is easier to predict.

The check lives in a private function, `showsErrorsFor`, which is called while the email and password fields are being initialised. This is safe because it reads only `showValidation` and `visitedFields`, and constructor properties are assigned before the property initialisers in the class body run. It would stop being safe if someone made it read a property declared further down, so its comment says so. The header comment also needs attention: it lists what makes an instance go stale, and the visited fields now belong in that list.

`SignInViewModel` builds its initial state through this constructor, and the helper in `SignInFormTest` builds states from an email, a password and `showValidation`. The new parameter comes last and defaults to an empty set, so those calls still compile, and with an empty set the or reduces to `showValidation` alone. Nothing changes on screen until the view reports that a field has lost focus and the view model calls `withFieldVisited`. That wiring is separate work, and it has to ignore any notification sent before the field has ever had focus. I also still have to check whether `hasError` on `TextFieldUiState` looks at `allowErrors`, because form validity is read off the two fields.

Tests should cover the four combinations that matter: no visits with `showValidation` false, only the email visited, only the password visited, and `showValidation` true with an empty set. Each should assert `allowErrors` on both fields, provided that `TextFieldUiState` exposes it. Further cases should check that a second visit to the same field returns the same instance, that visiting both fields in either order gives equal states, and that a visit survives a later `copy` with a new email.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-in screen's display state from the screen content, the current email and
  * password, and callbacks supplied by the caller. Every derived property is computed once at
- * construction, so a new instance must be made (for example via copy) whenever the email, password
- * or content changes, or validation and labels go stale. Each field's error is picked from the
- * content's error list according to the input, and form validity is read off those two fields.
+ * construction, so a new instance must be made (for example via copy) whenever the email, password,
+ * content or visited fields change, or validation and labels go stale. Each field's error is picked
+ * from the content's error list according to the input, and form validity is read off those two
+ * fields. Whether a field may show its error is decided apart from that: showValidation opens both
+ * fields at once, while a field the user has already left opens on its own.
  * Button labels come from fixed positions in the content's call-to-action list.
  */
 package com.selberel.ui.welcome.auth.signIn
@@ -20,6 +22,12 @@
 import com.selberel.utils.providers.toRichTextInfo
 import com.selberel.utils.providers.toTextInfo
 
+/**
+ * @param showValidation lets both fields show their errors, whichever of them the user has visited.
+ * @param visitedFields the fields the user has left at least once. Each of them may show its error
+ * even while [showValidation] is false. It is empty by default, which leaves the decision to
+ * [showValidation] alone. Use [withFieldVisited] to add a field.
+ */
 data class SignInUiState(
         val isLoading: Boolean,
         val errorUiState: ErrorUiState? = null,
@@ -32,7 +40,8 @@
         private val password: String = "",
         private val updatePassword: (String) -> Unit,
         private val navigateToEmailInputScreen: () -> Unit,
-        val showValidation: Boolean = false
+        val showValidation: Boolean = false,
+        private val visitedFields: Set<Field> = emptySet()
 ) {
     val title = screenSignIn?.title?.richText.toRichTextInfo()
 
@@ -53,7 +62,7 @@
                 placeholder = placeholder,
                 error = error,
                 maxLength = 100,
-                allowErrors = showValidation,
+                allowErrors = showsErrorsFor(Field.EMAIL),
                 onUpdate = updateEmail
         )
     }
@@ -76,7 +85,7 @@
                 placeholder = placeholder,
                 error = error,
                 maxLength = 27,
-                allowErrors = showValidation,
+                allowErrors = showsErrorsFor(Field.PASSWORD),
                 onUpdate = updatePassword
         )
     }
@@ -132,6 +141,39 @@
     val loadingText = loadingContent.toTextInfo()
 
     /**
+     * The input fields of the form, used to tell which of them the user has visited.
+     */
+    enum class Field {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Returns the state after the user has left [field]. From then on that field may show its
+     * error, while the other one stays quiet until it is visited too or [showValidation] is set.
+     *
+     * Meant to be called when a field loses focus, not on every change of its text, so that nobody
+     * is corrected while still typing for the first time. Leaving a field empty counts as a visit.
+     *
+     * A visited field stays visited, so its error keeps following the input when the user comes
+     * back to correct it. Visiting it again returns this same instance, which saves computing
+     * every derived property once more.
+     */
+    fun withFieldVisited(field: Field): SignInUiState =
+            if (field in visitedFields) {
+                this
+            } else {
+                copy(visitedFields = visitedFields + field)
+            }
+
+    /**
+     * Must read constructor properties only, because it is called while the email and password
+     * fields are still being built and later properties are not set yet.
+     */
+    private fun showsErrorsFor(field: Field): Boolean =
+            showValidation || field in visitedFields
+
+    /**
      * Positions of the sign-in and forgot-password entries in the content's call-to-action list.
      */
     companion object {
